The presenter repeats itself in ways that make the upload flow harder to follow and easier to break. The rule for what counts as a bound mobile number is buried inside the request callback as a negated "unbound" condition. The cached flag is assigned separately in each branch, and the check for a live view with an activity context is written out twice in different styles. I want the binding rule, the caching and the routing, and the view guard each stated once. Behaviour must stay exactly as it is today: the same prompt, the same picker, the same caching.

Today the success callback of checkMobileIsBinding parses the response into a CheckMobileIsBandData and then tests `data.getData().getStatus()==0||TextUtils.isEmpty(data.getData().getMobile())`. When that holds, it sets `bindMobile=false` and calls showTipBindMobileDialog. Otherwise it sets `bindMobile=true` and calls selectVideo. So the business rule is phrased as "unbound", and its comment lives inside an anonymous class. The flag assignment is also split across the two branches, each time written as a literal that just restates which branch was taken.

The view guard is duplicated as well. showTipBindMobileDialog begins with `if (mView == null || mView.getActivityContext() == null) return;`, and selectVideo wraps its single call in `if(mView!=null&&mView.getActivityContext()!=null)`. The two read differently, one as an early return and one as a braceless conditional. A reader has to check by hand that they mean the same thing, and anyone adding a third UI path has to copy the expression yet again.

I want three small private pieces, each saying one thing. The first is a predicate that answers whether the response shows a bound number, phrased positively. The second is a method that takes that answer, stores it in bindMobile and routes to the picker or the prompt. The third is a predicate for "the view is there and has an activity context", which both UI paths use. The callback then shrinks to parsing and one call. The rule's comment moves onto the predicate, where it describes the predicate's own return value.

The positive predicate is `status != 0 && !TextUtils.isEmpty(mobile)`. By De Morgan this is exactly the negation of the present condition. Short-circuiting also matches. Today, when status is 0, the first operand of the `||` is true and getMobile is never read. In the new form, status 0 makes `!= 0` false, and the `&&` likewise skips getMobile. The calls to getData and getStatus happen in the same order as before. Any exception from a missing `data` or `getData()` therefore surfaces exactly as it does now. I deliberately add no null handling, because that would change behaviour, and this is meant to be a pure restructuring.

Take two example responses. With status 1 and mobile "" the present code evaluates `1==0` to false and `isEmpty("")` to true, so the condition holds, bindMobile becomes false and the prompt shows. The new predicate evaluates `1!=0` to true and `!isEmpty("")` to false, so it returns false. The routing method stores false and shows the prompt, the same outcome. With status 1 and a non-empty mobile, today's condition is false, so bindMobile becomes true and the picker opens. The predicate returns true, the routing method stores true and opens the picker. With status 0 both versions yield unbound without looking at the mobile.

The routing method keeps the original order of effects: the flag is written before the UI call in both branches, as it is now. That matters only marginally. It means a reentrant uploadVideo triggered from inside the dialog or picker would already see the updated cache, and I keep it that way. I considered having uploadVideo call the routing method too, since its true branch also ends in selectVideo. But its false branch triggers a server request rather than the prompt, so folding it in would distort the meaning. uploadVideo stays as it is.

For the guard I choose a boolean helper over one that returns the context. The declared return type of getActivityContext lives in the contract, which I am not touching. A boolean helper avoids adding an import or guessing that type, and the Activity cast in selectVideo can stay where it is. showTipBindMobileDialog keeps its early-return shape, now reading `if (!hasActivityContext()) return;`. selectVideo keeps its single guarded call. The lazily created, reused tipBindMobileDialog is untouched. The cast comment on selectVideo is still accurate. The class header still correctly says that both UI paths return early without a view or context.

Nothing outside the class changes. The constructor and the public methods checkMobileIsBinding and uploadVideo keep their signatures. The generated factory, which calls `new NewFindPresenter(dataManager)`, and the fragment injector, which holds a Provider of this presenter, are unaffected. All new members are private, so nothing else can start depending on them.

A test should pin the truth table of the binding rule. It needs status 0 with a non-empty mobile giving unbound, status 1 with an empty or null mobile giving unbound, and status 1 with a mobile giving bound. It should assert that a bound answer is cached, so a second uploadVideo opens the picker without another request, while an unbound answer leaves the next uploadVideo querying again. Finally, with mView null, neither the prompt nor the picker path should throw or do anything.

@@ -42,19 +42,31 @@
             @Override
             public void success(Object msg) {
                 CheckMobileIsBandData data =  JsonUtils.getParseJsonToBean(msg.toString(), CheckMobileIsBandData.class);
-                // Treated as unbound when status is 0 or the mobile is null or empty. For example,
-                // status 1 with an empty mobile still shows the prompt.
-                if(data.getData().getStatus()==0||TextUtils.isEmpty(data.getData().getMobile())){
-                    bindMobile=false;
-                    showTipBindMobileDialog();
-                }else {
-                    bindMobile=true;
-                    selectVideo();
-                }
-
+                onBindingChecked(isMobileBound(data));
             }
         });
 
+    }
+
+    /**
+     * Counts as bound only when status is not 0 and the mobile is neither null nor empty. For
+     * example, status 1 with an empty mobile still counts as unbound and shows the prompt.
+     */
+    private boolean isMobileBound(CheckMobileIsBandData data) {
+        return data.getData().getStatus()!=0&&!TextUtils.isEmpty(data.getData().getMobile());
+    }
+
+    /**
+     * Caches the result of a binding check, then opens the picker when bound or shows the
+     * binding prompt when not.
+     */
+    private void onBindingChecked(boolean bound) {
+        bindMobile=bound;
+        if(bound){
+            selectVideo();
+        }else {
+            showTipBindMobileDialog();
+        }
     }
     /**
      * Created on the first prompt and reused, so repeated failed checks show the same dialog
@@ -62,7 +74,7 @@
      */
     private TipBindMobileDialog tipBindMobileDialog;
     private void showTipBindMobileDialog() {
-        if (mView == null || mView.getActivityContext() == null) return;
+        if (!hasActivityContext()) return;
         if (tipBindMobileDialog == null) {
             tipBindMobileDialog = new TipBindMobileDialog(mView.getActivityContext());
         }
@@ -81,7 +93,14 @@
      * cast throws.
      */
     private void selectVideo() {
-        if(mView!=null&&mView.getActivityContext()!=null)
+        if(hasActivityContext())
             SelecteVideoTools.selectVideo((Activity) mView.getActivityContext());
     }
+
+    /**
+     * Both UI paths need a live view with an activity context; without one they do nothing.
+     */
+    private boolean hasActivityContext() {
+        return mView != null && mView.getActivityContext() != null;
+    }
 }
